The promotional-materials screen always lays its six bundled images out in exactly two columns. The count is fixed inside the screen, so a caller that wants a denser or a single-column layout, for example on a tablet or for larger previews, has no way to ask for one. It should be possible to request the column count when opening the screen through an optional "spanCount" launch extra, with an easy way to build such an intent. Existing launches that pass nothing must still show two columns. Nonsensical values must not break the layout.

Today the grid is built in initData with a GridLayoutManager whose span count is the literal 2, and the comment above it states that two columns give three rows for the six images. Nothing that launches the screen can influence that. The home adapter opens it with a bare Intent to XCWLActivity and no extras, and the activity's initBundleData is empty. So the layout is fixed no matter who opens it or on what device.

The natural place for a launch-time choice is the launching intent. This activity already talks to XCWLDetailActivity through an int extra named "position", so an int extra for the column count fits the file's own pattern. I name the key "spanCount" and expose it as a public constant, EXTRA_SPAN_COUNT, so callers do not retype the string. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs an import of android.content.Context, and is the only new import.

I could read the extra in initBundleData, which looks meant for exactly this. I don't, because the upper bound depends on imagePath, and imagePath is only filled at the top of initData. I can't be sure from this class whether BaseActivity calls initBundleData before or after initData. Reading the value in a small private resolveSpanCount method, called at the moment the manager is built, avoids relying on that order. The method runs after the six add calls, so imagePath.size() is already 6.

For validation, a missing extra gives DEFAULT_SPAN_COUNT, which is 2, so the home adapter's plain intent behaves exactly as before. A value below 1 also falls back to 2, because GridLayoutManager rejects a span count under 1 and a crash on a bad extra would be worse than ignoring it. A value above the number of images is capped at imagePath.size(). Columns beyond that would only be empty slots on the single row. That keeps the rule simple: more columns than images is treated as "all images in one row".

Some examples. With no extra, the count is 2 and the grid shows three rows of two, as today. With "spanCount" set to 3, it shows two rows of three. With 0 or -4, the count falls back to 2. With 10, it is capped at 6, so all images sit in one row. With 1, it gives a single vertical column of six. The scroll direction stays RecyclerView.VERTICAL in every case.

The column count does not touch the contract with the detail screen. The click listener still passes the adapter position, and the adapter position is still the index into imagePath. So position 0 is picture1 and position 5 is picture6 whatever the layout, and the ordering comment in initData stays true. The comment above the manager line does need rewording, because "two columns … three rows" is now only the default. I rewrite it to say the count comes from the launching intent, with two as the default. I also describe the fallback and the cap on the constant so callers see the rules where they find the key.

The presenter callbacks, the close button in initViews, and the onDismiss handling are unrelated and stay as they are. The view binding refers to the xcwl_recy and iv_cancle fields, which keep their names. The home adapter's intent still compiles and still yields two columns.

A test should pin down the mapping from extra to span count on the RecyclerView's GridLayoutManager. No extra should give 2, 3 should give 3, 0 and a negative value should give 2, and a value above six should give 6. It should also check that tapping the item at position 4 in a three-column layout still starts XCWLDetailActivity with "position" equal to 4. That confirms the index contract survives a different layout.

@@ -6,6 +6,7 @@
  */
 package com.elvonia.aibar.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,22 @@
     RecyclerView xcwl_recy;
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
+
+    /**
+     * Optional launch extra: how many columns the grid uses. A missing value or one below 1 falls
+     * back to DEFAULT_SPAN_COUNT; values above the number of images are capped at that number.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, XCWLActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     private XCWLAdapter adapter;
     /**
@@ -83,8 +100,9 @@
         imagePath.add(R.drawable.picture5);
         imagePath.add(R.drawable.picture6);
         adapter = new XCWLAdapter(mContext,imagePath,null);
-        // Two columns with vertical scrolling lay the six images out as three rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false);
+        // The column count comes from the launching intent (two by default, which lays the six
+        // images out as three rows); vertical scrolling takes up any rows that do not fit.
+        GridLayoutManager manager = new GridLayoutManager(mContext,resolveSpanCount(),RecyclerView.VERTICAL,false);
         xcwl_recy.setLayoutManager(manager);
         xcwl_recy.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
@@ -97,6 +115,21 @@
 
     @Override
     protected void initBundleData() {
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. Must run after imagePath is
+     * filled, because the count is capped at the number of images.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > imagePath.size()) {
+            return imagePath.size();
+        }
+        return spanCount;
     }
 
     @Override
